An automatic advance that is already scheduled still fires after the banner pager has been removed from its window, so the banner changes page off screen and the pending callback keeps the view in memory. The automatic advance should wait while the pager is detached. An advance that is still due should run one full interval after the pager is attached, including when rolling was requested before attachment.

At the moment setRolling(true) clears any earlier callback and posts rollingTask on handler with a delay of interval. Nothing in that logic looks at whether the pager is attached to a window. The handler is a plain Handler() created by this class, so the platform has no reason to drop its callbacks when the view goes away. The callback therefore survives detachment, holds a reference to the pager through the anonymous TimerTask, and calls scrollToNext on a view that nobody can see. If a page listener calls setRolling(true) again after each page change, which is probably how continuous rolling works because the task does not reschedule itself, the pager can keep advancing off screen indefinitely.

Take an interval of 3000 with setRolling(true) called at time 0 and the pager detached at 1000 ms. Today rollingTask still runs at about 3000 ms, on the detached pager. With the new behaviour the callback is removed at 1000 ms. If the pager is attached again at 10000 ms, the advance runs at about 13000 ms. In the same way, a pager that gets setRolling(true) at 0 and is first attached at 2000 ms advances at about 3000 ms today, and at about 5000 ms afterwards, so the first banner is shown for its whole interval.

Removing the callback in onDetachedFromWindow alone is not enough. A pager that is detached and attached again, for instance inside a recycling list, would then stop for good unless its owner called setRolling again. I therefore keep an advancePending flag that records an advance that was requested and has neither run nor been cancelled. Detaching removes the callback but leaves the flag, and attaching calls setRolling(true) only when the flag is set. Restarting on every attach would be wrong, because it would start pagers that were never asked to roll, or that were stopped with setRolling(false).

The order inside run matters. The flag has to be cleared before scrollToNext, because changing the page can notify listeners synchronously, and one of them may call setRolling(true) for the next advance. Clearing the flag afterwards would wipe out that new request, and it would be lost at the next detach. In setRolling the flag follows the argument, so setRolling(false) on a detached pager also cancels the waiting advance. A call with true on a detached pager only records the request. The comment at the top of the file should also say that the delay runs only while the pager is attached.

A test should pin down that no page change happens after a detach, that exactly one advance follows a later attach after the full interval, and that setRolling(false) while detached leaves nothing to resume. It should also cover a listener that calls setRolling(true) during the page change, followed by a detach and an attach, since that case depends on the order in run. For a pager that stays attached, the post and its delay are the same as today.

@@ -3,7 +3,7 @@
  * the pager's internal scroller for a BannerScroller by reflection, so its own scroll duration
  * applies. scrollToNext animates over 1000 ms and then sets the duration to 500 ms for later
  * scrolls. setRolling schedules a single delayed scrollToNext on a Handler, and the task does not
- * reschedule itself.
+ * reschedule itself. The delay runs only while the pager is attached to a window.
  */
 package kr.co.dralero.valrazo.presentation.view.rollingbanner
 
@@ -65,12 +65,33 @@
      */
     private val handler = Handler()
     /**
+     * True while an advance has been requested and has neither run nor been cancelled.
+     */
+    private var advancePending = false
+    /**
      * Used only as a Runnable posted to the Handler, never scheduled on a Timer.
      */
     private val rollingTask = object : TimerTask() {
         override fun run() {
+            // Cleared before scrolling, because a page listener may request the next advance
+            // during the page change.
+            advancePending = false
             scrollToNext()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An advance that is still due waits for a full interval from now.
+        if (advancePending) {
+            setRolling(true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // advancePending is kept, so the advance is scheduled again on the next attach.
+        handler.removeCallbacks(rollingTask)
+        super.onDetachedFromWindow()
     }
 
     fun setRolling(rolling: Boolean) {
@@ -78,8 +99,10 @@
             // Any pending advance is removed first, so repeated calls leave at most one scheduled
             // advance.
             handler.removeCallbacks(rollingTask)
+            advancePending = rolling
 
-            if (rolling) {
+            // While detached the request is only recorded; onAttachedToWindow schedules it.
+            if (rolling && isAttachedToWindow) {
                 handler.postDelayed(rollingTask, interval)
             }
         } catch (e: Exception) {
